A busy status recorded by the playlist manager never expires. A LOAD whose open fails without an exception leaves LOADING stored for good, and so does a worker that dies in the middle of a step. From then on isLoading, isExpanding and isSaving keep reporting the service as busy, and a caller that waits for "not loading" before it starts a load never starts one. Callers need a way to pass a time limit so that a busy status held longer than that limit counts as abandoned. Existing calls without a limit must behave exactly as they do now.

Today setStatus writes only the enum name under the STATUS key, using commit. readStatus parses that name back, and isLoading, isExpanding and isSaving compare the result with LOADING, EXPANDING and SAVING. Nothing records when a status was written. A value stored in shared preferences therefore stays valid until some later step overwrites it, however long that takes.

At least two paths never overwrite it. The LOAD branch's own comment admits the first one: when the open ends neither cancelled nor failed by exception but the file reports hasFailed, loadPlaylist returns null without calling setStatus. The status stays at LOADING, and the not-loaded broadcast then goes out with LOADING in its STATUS extra. The second path is the process dying while the worker sits inside LOAD, EXPAND or SAVE. Because the status is persisted, the stale LOADING, EXPANDING or SAVING outlives the process.

The main activity calls isLoading(this) and branches on its negation, so it probably starts a load only when the manager is not already loading. After either path above, that test stays true indefinitely. isSaving, which also guards the expand path in the activity, has the same problem.

I want to store the time of every status change next to the status, and to let callers supply a limit beyond which a busy status is no longer believed. A new key, STATUS_TIME, holds System.currentTimeMillis() and is written in the same editor as the name, before the single commit. The existing STATUS key and its format stay exactly as they are. Anything that reads only STATUS sees no difference, and the extra key costs nothing to older readers.

For reading, I add readStatus(ContextWrapper, long maxBusyMillis). It calls the existing readStatus and returns the status unchanged when the limit is 0 or less, or when the status is not one of the three busy ones. For LOADING, EXPANDING or SAVING it compares the stored time with now and returns UNKNOWN when the status is too old. UNKNOWN is the value readStatus already gives when nothing is stored, so a caller that handles a fresh install handles an abandoned step the same way. I leave finished states such as FRESH, STALE, SAVED or the error states alone. They are final results, not claims that work is going on, so their age says nothing about whether they are still true.

The age test follows the one loadPlaylist already applies to file timestamps. A busy status counts as abandoned when age < 0L, meaning the wall clock moved backwards since it was written, or when age > maxBusyMillis. A stored time of 0 or less is treated the same way. That covers a status written before the time key existed. Such a status can only come from an earlier install, and no worker from that install can still be running, so calling it abandoned is correct.

The is* helpers get overloads taking maxBusyMillis, each built on the new readStatus with the same comparisons as before. EXPANDING still counts as both loading and saving. The one-argument versions now delegate with 0L. Because a non-positive limit returns readStatus untouched, isLoading(this), isExpanding(this) and isSaving(this) in the activity give exactly what they give today, and the tests that only touch the loaded playlist and intents are unaffected. Callers opt into expiry explicitly.

I considered clearing a busy status in onCreate instead, on the grounds that a new service instance means no worker is running. That does not fix the failed-open case. There LOADING stays stored after that instance stops, and onCreate runs again only when a caller starts the service again. I also considered making the failed-open path set ERROR_LOADING. That would change the STATUS extra that not-loaded receivers see today, and it would still leave the killed-process case. A time limit chosen by the caller covers both cases without touching any broadcast, and it leaves the service's own sequencing alone.

Here is an example. A LOAD sets LOADING at time 1,000,000, and the open fails quietly. At 1,400,000 the activity asks. isLoading(this) reads LOADING and returns true, both before and after this change. isLoading(this, 300000L) computes an age of 400,000, which is above 300,000, so readStatus gives UNKNOWN and the method returns false. With the same stored values, isLoading(this, 600000L) returns true. A status of SAVED written at the same time, asked about with a limit of 300,000, still reads SAVED, because finished states never expire.

The edge cases need care. A limit of exactly the age, for example 400,000 in the example above, is not exceeded because the test is strictly greater, so the status still counts as busy. Expiry also has no effect on the service itself: the worker still runs, and its next setStatus overwrites both values with a fresh time. If a caller picks a limit shorter than a genuine long EXPAND, it may start a second request while the first is still running. That only queues another intent behind the first one on the same worker, so it is harmless. The status name and time are read as two separate gets. A status change landing between them could in theory pair an older name with a newer time. The effect would be at most one premature or late expiry on that call, which is acceptable for a polling helper.

Comments have to follow the new behaviour. The class header now says the time is stored and that a limit lets the helpers pass over a leftover busy status. The readStatus javadoc no longer claims setStatus stores only the name, only that it stores only the name under that key. The setStatus javadoc mentions the time. The LOAD branch comment about a failed open leaving LOADING now notes how such a status reads once the limit has passed. The new key is public, like PREF_PLAYLISTMANAGER_STATUS, so tests can seed it.

A test should pin down several things. Writing LOADING through a LOAD whose open fails leaves STATUS_TIME set, and a limit of 0 still reports LOADING. Seeding LOADING with a time well in the past makes isLoading with a small limit false while isLoading without a limit stays true. The same seeding with a time in the future, or with no time key at all, also reads as UNKNOWN under a positive limit. A finished status such as SAVED with an old time reads unchanged. Finally, EXPANDING with an old time makes isLoading, isSaving and isExpanding with a limit all false together.

@@ -2,8 +2,10 @@
  * Runs playlist work on one background IntentService worker thread: LOAD reads a playlist file,
  * EXPAND builds a fuller playlist from the loaded one plus four string-array resources, and SAVE
  * writes the loaded playlist to a file. Each step records a PlaylistManagerStatus both in a field
- * and in private shared preferences, so the static is* helpers can report progress from any
- * ContextWrapper. Each step also ends with a local broadcast carrying the filename, playlist id or
+ * and in private shared preferences, together with the time it was set, so the static is* helpers
+ * can report progress from any ContextWrapper and, given a limit, pass over a busy status left
+ * behind by a step that never finished. Each step also ends with a local broadcast carrying the
+ * filename, playlist id or
  * status. Results pass between intents only through the static loadedPlaylist, so EXPAND and SAVE
  * depend on an earlier successful LOAD or a setLoadedPlaylist call. CANCEL is acted on in
  * onStartCommand, ahead of the queue.
@@ -52,6 +54,11 @@
      */
     public static final String PREF_PLAYLISTMANAGER_STATUS = "STATUS";
     /**
+     * Key under which setStatus stores, next to the status, the wall-clock time in milliseconds at
+     * which it was set; readStatusTimeMillis reads it back.
+     */
+    public static final String PREF_PLAYLISTMANAGER_STATUS_TIME = "STATUS_TIME";
+    /**
      * Shared by every instance of the service and by callers of getLoadedPlaylist and
      * setLoadedPlaylist; LOAD and EXPAND overwrite it on success, and EXPAND and SAVE read it.
      */
@@ -102,7 +109,15 @@
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
-        return Audio480385_PlaylistManager.readStatus(contextWrapper) == PlaylistManagerStatus.EXPANDING;
+        return Audio480385_PlaylistManager.isExpanding(contextWrapper, 0L);
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status held for longer than maxBusyMillis is taken as
+     * abandoned and gives false; see readStatus(ContextWrapper, long).
+     */
+    static boolean isExpanding(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        return Audio480385_PlaylistManager.readStatus(contextWrapper, maxBusyMillis) == PlaylistManagerStatus.EXPANDING;
     }
 
     /**
@@ -110,12 +125,29 @@
      * busy through the whole expand step.
      */
     static boolean isLoading(final ContextWrapper contextWrapper) {
-        final PlaylistManagerStatus currentStatus = Audio480385_PlaylistManager.readStatus(contextWrapper);
+        return Audio480385_PlaylistManager.isLoading(contextWrapper, 0L);
+    }
+
+    /**
+     * Like isLoading, but a LOADING or EXPANDING status held for longer than maxBusyMillis is
+     * taken as abandoned and gives false, so a caller can start a fresh load after a worker died
+     * or an open failed without moving the status on.
+     */
+    static boolean isLoading(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        final PlaylistManagerStatus currentStatus = Audio480385_PlaylistManager.readStatus(contextWrapper, maxBusyMillis);
         return currentStatus == PlaylistManagerStatus.LOADING || currentStatus == PlaylistManagerStatus.EXPANDING;
     }
 
     static boolean isSaving(final ContextWrapper contextWrapper) {
-        final PlaylistManagerStatus currentStatus = Audio480385_PlaylistManager.readStatus(contextWrapper);
+        return Audio480385_PlaylistManager.isSaving(contextWrapper, 0L);
+    }
+
+    /**
+     * Like isSaving, but a SAVING or EXPANDING status held for longer than maxBusyMillis is taken
+     * as abandoned and gives false.
+     */
+    static boolean isSaving(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        final PlaylistManagerStatus currentStatus = Audio480385_PlaylistManager.readStatus(contextWrapper, maxBusyMillis);
         return currentStatus == PlaylistManagerStatus.SAVING || currentStatus == PlaylistManagerStatus.EXPANDING;
     }
 
@@ -215,7 +247,7 @@
     /**
      * Returns the status last written through setStatus, or UNKNOWN when nothing is stored.
      * valueOf throws IllegalArgumentException for a name that is not a constant, and setStatus
-     * stores only status.name().
+     * stores only status.name() under that key.
      */
     static PlaylistManagerStatus readStatus(final ContextWrapper contextWrapper) {
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_PLAYLISTMANAGER, Context.MODE_PRIVATE);
@@ -226,8 +258,43 @@
     }
 
     /**
-     * Updates the field first, then persists the name with commit. commit writes synchronously on
-     * the calling worker thread, so readStatus elsewhere sees the new value once this returns.
+     * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) that was set more than
+     * maxBusyMillis ago, or whose time is missing or lies in the future, is taken as abandoned and
+     * reported as UNKNOWN. Other statuses are returned as stored. A maxBusyMillis of 0 or less
+     * turns the check off.
+     */
+    static PlaylistManagerStatus readStatus(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        final PlaylistManagerStatus currentStatus = Audio480385_PlaylistManager.readStatus(contextWrapper);
+        if (maxBusyMillis <= 0L) {
+            return currentStatus;
+        }
+        if (currentStatus != PlaylistManagerStatus.LOADING && currentStatus != PlaylistManagerStatus.EXPANDING && currentStatus != PlaylistManagerStatus.SAVING) {
+            return currentStatus;
+        }
+        final long statusTimeMillis = Audio480385_PlaylistManager.readStatusTimeMillis(contextWrapper);
+        final long age = System.currentTimeMillis() - statusTimeMillis;
+        if (statusTimeMillis <= 0L || age < 0L || age > maxBusyMillis) {
+            return PlaylistManagerStatus.UNKNOWN;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+     * when no time is stored.
+     */
+    static long readStatusTimeMillis(final ContextWrapper contextWrapper) {
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_PLAYLISTMANAGER, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_PLAYLISTMANAGER_STATUS_TIME)) {
+            return sharedPreferences.getLong(PREF_PLAYLISTMANAGER_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Updates the field first, then persists the name and the current time with one commit. commit
+     * writes synchronously on the calling worker thread, so readStatus elsewhere sees the new value
+     * once this returns.
      */
     private void setStatus(final PlaylistManagerStatus status) {
         this.status = status;
@@ -236,6 +303,7 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(PREF_PLAYLISTMANAGER_STATUS, status.name());
+                edit.putLong(PREF_PLAYLISTMANAGER_STATUS_TIME, System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -292,7 +360,9 @@
                     return;
                 }
                 // Null here means NOT_FOUND, STALE, ERROR_LOADING, or a failed open that left
-                // status at LOADING; receivers tell these apart by the STATUS extra.
+                // status at LOADING; receivers tell these apart by the STATUS extra. A LOADING
+                // left this way reads as UNKNOWN through readStatus with a busy limit once that
+                // limit has passed.
                 if (playlist == null) {
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLISTMANAGER_PLAYLIST_NOT_LOADED);
